The swipe listener decides whether a drag means answer or reject in two places: once to colour the button while dragging and once to commit on release. The two copies could drift apart and show one action but perform the other. Keep a single rule.

Today the direction test appears twice in onTouch. In the ACTION_MOVE branch it decides whether the button turns green with "松开\n接听" or red with "松开\n拒绝". In the ACTION_UP branch it decides whether connectReply and onAnswer run or onReject runs. Both are written as the same double-negated expression over owner.rightSwipeAnswers and deltaX. The comment explaining it sits only above the first copy. If someone changes one copy, for example to treat a vertical drag differently, the release would commit a different action from the one the colour just showed. For a call screen that mismatch is serious.

I want a small private method that takes deltaX and returns whether the drag is toward the answering side, with the explanatory comment moved onto it. Both branches then call it. I could instead compute a boolean once at the top of onTouch next to dis. But that would run for ACTION_DOWN too, where the deltas are measured from the previous gesture's stale or -1 coordinates, and it would read as if the value meant something there. A method keeps the rule in one named place and is evaluated only where it matters. I also rewrite the expression more directly as a conditional. With rightSwipeAnswers true the drag answers when deltaX >= 0. With it false the drag answers when deltaX <= 0. This is exactly the negation of the old "true and deltaX < 0, or false and deltaX > 0".

Behaviour must stay identical, including the edge case the comment calls out: a purely vertical drag, where deltaX is 0, counts as answer in both modes. Take rightSwipeAnswers true and deltaX -30 past the threshold. The old expression gives !(true || false), which is false, so reject. The new method gives -30 >= 0, also false, so reject. Take rightSwipeAnswers false and deltaX 0. The old expression gives !(false || false), which is true. The new one gives 0 <= 0, also true, so answer.

A test should pin down all four combinations of rightSwipeAnswers and the sign of deltaX, plus deltaX 0 in both modes. Each should yield the same answer or reject choice in the move colouring and in the release commit. Nothing outside the listener changes. CallAgView still builds the listener with new SlideTouchListener(this), and the new method is private.

@@ -24,6 +24,15 @@
 
 	public SlideTouchListener(CallAgView view) {
 		owner = view;
+	}
+
+	/**
+	 * rightSwipeAnswers picks the answering direction. With it true a drag left rejects, and with
+	 * it false a drag right rejects. A purely vertical drag, where deltaX is 0, always counts as
+	 * answer.
+	 */
+	private boolean isAnswerDirection(float deltaX) {
+		return owner.rightSwipeAnswers ? deltaX >= 0 : deltaX <= 0;
 	}
 
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -60,10 +69,7 @@
 			if (dis >= threshold) {
 				owner.hintLeft.setVisibility(View.GONE);
 				owner.hintRight.setVisibility(View.GONE);
-				// rightSwipeAnswers picks the answering direction. With it true a drag left
-				// rejects, and with it false a drag right rejects. A purely vertical drag, where
-				// deltaX is 0, always counts as answer.
-				if (!((owner.rightSwipeAnswers && deltaX < 0) || (!owner.rightSwipeAnswers && deltaX > 0))) {
+				if (isAnswerDirection(deltaX)) {
 					owner.slideButton.setText("松开\n接听");
 					owner.slideButton.setTextColor(0xFF00DD66);
 					owner.slideDrawable.setColor(0xFF00DD66);
@@ -102,9 +108,7 @@
 			owner.hintCenter.clearAnimation();
 			// A cancel never commits, even past the threshold; it falls through to the snap-back.
 			if (event.getAction() == MotionEvent.ACTION_UP && dis >= threshold) {
-				boolean isAnswering = !((owner.rightSwipeAnswers && deltaX < 0)
-						|| (!owner.rightSwipeAnswers && deltaX > 0));
-				if (isAnswering) {
+				if (isAnswerDirection(deltaX)) {
 					owner.connectReply();
 					owner.callActionListener.onAnswer(false);
 					((GradientDrawable) owner.slideButton.getBackground()).setColor(0xFF00DD66);
